A built format is not really immutable. Its initializationData list and projectionData array are the very objects the Builder holds, so adding to the Builder's list or writing into its arrays after a build quietly changes every format already built from it. The shared DEFAULT also exposes a modifiable list that any caller can corrupt. Each format should own its byte data: a build should take private copies, including copies of the byte arrays in the list. The list a format exposes should reject changes. A caller that mutates a format's initializationData will now get an UnsupportedOperationException.

The class presents itself as an immutable track format, and its fields are all final, but the constructor copies two references straight across: initializationData = b.initializationData and projectionData = b.projectionData. The comments say so openly. The header calls the copy shallow, and the field javadocs say the list is "the same list object the Builder holds" and the array is "the Builder's array itself, not a clone". A final field only stops the reference from being reassigned. It does nothing about the contents. So the format is only as stable as whatever the Builder does next.

Here is a concrete case. A Builder gets a one-element initializationData list holding a two-byte array {1, 2}, and a format is built. If the Builder's list then gets a second element, the format's initializationData.size() reads 2 today, although the format was built with one. If the Builder's first array is changed so its first byte becomes 9, the format now reports 9 where it was built with 1. projectionData behaves the same way: writing into the Builder's array rewrites every format that came from it.

DEFAULT has a quieter problem of its own. It is built from a fresh Builder, so its initializationData is a plain, empty ArrayList that the whole program shares. Decoding code in the program reads defaults from DEFAULT. Any caller that writes MediaFormat2.DEFAULT.initializationData.add(...) silently changes the default for everyone. A format meant as a fixed reference value should not allow that.

I want every built format to own its byte data. The constructor should give the format a private copy of the initialization list and a clone of the projection array. The list handed out should also be unmodifiable, so that neither the Builder nor a reader of the format can change its length or contents through the list.

The list holds byte arrays in practice, although its element type is raw. That means copying the list alone is not enough. A new ArrayList holding the same byte[] references still lets the Builder, or anyone holding those arrays, rewrite the bytes. The copy therefore clones each element that is a byte[]. Any element of another type is kept as it is, because I cannot know how to copy it and nothing here suggests such elements exist. A null element stays null, since instanceof is false for null.

I will put the copying in two small private static helpers next to the constructor rather than inline. One, copyInitializationData, builds the unmodifiable deep copy. The other, copyBytes, clones an array and lets null through. The constructor then reads as cleanly as before: one call per field. I iterate with a for-each loop rather than by index, so a Builder that swaps in a linked list does not turn the copy quadratic.

I also considered leaving the constructor alone and making the Builder hand out fresh lists after each build. That would protect formats from the Builder, but not from each other or from readers, and it would still leave DEFAULT's list writable. I also considered replacing the public fields with copying accessors. That would break every reader that uses the fields by name, and those fields are the class's surface. Copying at construction keeps the fields, their names and their types exactly as they are.

Null handling needs care so that nothing callers do today stops working. The Builder's initializationData defaults to a new ArrayList, but a caller can assign null, and today that null passes straight through to the format. copyInitializationData returns null for a null list, so that stays the same. projectionData defaults to null and must stay null when absent, which copyBytes does. An empty list becomes Collections.EMPTY_LIST, which is already unmodifiable and equals any other empty list. This saves an allocation for the common case, DEFAULT included. I need the Collections import for this and for unmodifiableList.

The visible change for callers is that a format's initializationData no longer accepts add, set or remove. Each of those now throws UnsupportedOperationException. That is the point of the change, and the task has to say so plainly. Code that builds formats is unaffected. The decoding path makes a new Builder per call, fills scalar fields and references, and calls new MediaFormat2(builder). None of that mutates a format's list, and DEFAULT is only read, through its scalar fields and references. Reading the list, iterating it, and reading elements all behave as before.

One hole remains, and I will document it rather than hide it. projectionData is still a public final byte[], and the arrays inside the list are still arrays. A reader that writes into format.projectionData changes that one format. Now, though, it changes only that format and never the Builder or any other format built from it. Closing that would need accessors that return copies, which means a change of public surface. The goal here is to cut the sharing between Builder and format, and that is fully achieved.

Metadata, DrmInitData and ColorInfo stay shared references. Those types are probably immutable value objects, and this class has no way to copy them, so the header comment should say that they are shared and why that is acceptable, instead of listing them next to the mutable list and array.

Several comments become false and have to be rewritten. The header's paragraph about the shallow copy changes. So do the two field javadocs on initializationData and projectionData. The Builder's initializationData javadoc says a built format shares the Builder's list, and that is no longer true. The Builder's projectionData javadoc should mention the clone. The DEFAULT javadoc still correctly says the list is empty, but it should add that the list cannot be changed. The constructor's "does no validation" note stays true and stays untouched.

A test should pin down four things. First, after a build, adding to the Builder's list or writing into one of its arrays, or into its projectionData, leaves the format's size and bytes unchanged: 1 element and first byte 1 in the example above, where today it would be 2 elements and 9. Second, format.initializationData.add throws UnsupportedOperationException, and so does DEFAULT.initializationData.add. Third, a null list and a null projectionData on the Builder come through as null. Fourth, two formats built from the same Builder do not share arrays: format1.projectionData != format2.projectionData, while the contents stay equal.

@@ -1,10 +1,13 @@
 /*
  * An immutable track format, copied field by field from a mutable Builder. Values that are not
  * known default to -1, while the flags, rotation, encoder delay, encoder padding and crypto type
- * default to 0, the pixel ratio to 1 and subsampleOffsetUs to Long.MAX_VALUE. The copy is shallow:
- * initializationData, projectionData, metadata and the other references stay shared with the
- * Builder, so changing the Builder's list or array after a build also changes formats already
- * built from it.
+ * default to 0, the pixel ratio to 1 and subsampleOffsetUs to Long.MAX_VALUE. The byte data is
+ * copied: initializationData becomes an unmodifiable list of cloned byte arrays and projectionData
+ * a cloned array, so changing the Builder's list or arrays after a build never reaches formats
+ * already built from it, and two formats built from one Builder never share an array. Metadata,
+ * drmInitData and colorInfo are treated as immutable values and stay shared with the Builder.
+ * The arrays a format holds are still plain arrays: writing into format.projectionData or into an
+ * element of format.initializationData changes that one format only.
  */
 package app.media;
 
@@ -15,6 +18,7 @@
 import drm.DrmInitData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import metadata.Metadata;
@@ -25,7 +29,8 @@
 public final class MediaFormat2 implements Bundleable {
     /**
      * Built from a fresh Builder, so every value here is a Builder default, for example width -1,
-     * pixelWidthHeightRatio 1 and an empty initializationData list.
+     * pixelWidthHeightRatio 1 and an empty initializationData list. That list is unmodifiable, so
+     * no caller can change the defaults seen by everyone else.
      */
     public static final MediaFormat2 DEFAULT = new MediaFormat2(new Builder());
     public static final Bundleable.Creator CREATOR = new MultiplexedAdapter(13);
@@ -57,12 +62,15 @@
     public final float pixelWidthHeightRatio;
     public final Metadata metadata;
     /**
-     * The same list object the Builder holds, so a change made through either one is seen by both.
+     * An unmodifiable copy of the Builder's list in which every byte[] element is cloned, so later
+     * changes to the Builder's list or arrays are not seen here. Adding, setting or removing
+     * elements throws UnsupportedOperationException. Null when the Builder's list was null.
      */
     public final List initializationData;
     public final DrmInitData drmInitData;
     /**
-     * The Builder's array itself, not a clone.
+     * A clone of the Builder's array, so later writes into the Builder's array are not seen here.
+     * Null when the Builder's array was null.
      */
     public final byte[] projectionData;
     public final ColorInfo colorInfo;
@@ -98,10 +106,39 @@
         frameRate = b.frameRate;
         pixelWidthHeightRatio = b.pixelWidthHeightRatio;
         metadata = b.metadata;
-        initializationData = b.initializationData;
+        initializationData = copyInitializationData(b.initializationData);
         drmInitData = b.drmInitData;
-        projectionData = b.projectionData;
+        projectionData = copyBytes(b.projectionData);
         colorInfo = b.colorInfo;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code data} in which every byte[] element is cloned, so
+     * neither the list nor the arrays in it stay reachable from the Builder. Elements of any other
+     * type, and null elements, are kept as they are. A null list stays null, and an empty list
+     * becomes the shared empty list.
+     */
+    private static List copyInitializationData(List data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        List copy = new ArrayList(data.size());
+        for (Object element : data) {
+            if (element instanceof byte[]) {
+                copy.add(((byte[]) element).clone());
+            } else {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Returns a clone of {@code data}, or null when {@code data} is null. */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public static final class Builder {
@@ -149,13 +186,15 @@
         public float pixelWidthHeightRatio = 1;
         public Metadata metadata;
         /**
-         * Each Builder gets its own empty list, so two builders never share one, but a format
-         * built from a Builder shares that Builder's list.
+         * Each Builder gets its own empty list, so two builders never share one. A format built
+         * from a Builder takes its own unmodifiable copy of this list, with every byte[] element
+         * cloned, so the Builder may keep changing the list and its arrays after a build.
          */
         public List initializationData = new ArrayList();
         public DrmInitData drmInitData;
         /**
-         * Null when absent; there is no empty-array default.
+         * Null when absent; there is no empty-array default. A format built from a Builder takes a
+         * clone of this array, so the Builder may keep writing into it after a build.
          */
         public byte[] projectionData;
         public ColorInfo colorInfo;
